The payment step tests repeat themselves. Each of the four spells out how to press the confirm button and check that the checkout succeeded, and every amount read from a placed order or the wallet repeats the same cast and conversion to long. That noise hides the figures each test is about, and a change to how confirming works would have to be made four times. Each test should state only its own choice and the expected amounts, with the shared steps written once. Every existing check must stay, with the same expected values.

All four tests reach the point where the order is confirmed, and each does it with the same two statements: find confirmButton in the payment fragment's view and click it, then assert that flow.awaitSuccess() is true. Nothing in those two statements depends on the test. If the confirm step ever needs something more, such as a second tap, four places have to change together, and one that is missed fails for a reason unrelated to payment.

The second repetition is how amounts are read. payByCoin, paymentAmount and totalCoin all come out of a Map<String, Object>, so each read casts to Number and calls longValue(). That appears five times, four in assertions and one in walletCoins. Only walletCoins carries the comment saying why: the integer type the JSON parser picks should not matter. The reason holds just as well for the order fields, so it belongs beside one shared conversion.

I want two small private static helpers next to walletCoins. confirmOrder takes the flow and the payment fragment, clicks, and asserts success. longField takes a map and a field name and returns the long. walletCoins then becomes a query whose myWallet map is handed to longField; it keeps its signature, so its callers do not change. Its cast to Map<String, Object> is still unchecked, so the existing SuppressWarnings annotation stays needed there.

I considered having confirmOrder also return flow.placedOrder(), since the three wallet credit tests go straight on to read the order. The wire transfer test does not: after success it goes on to look through the customer's orders from a query. Returning the order would make that test fetch something it ignores, and probably cost an extra lookup. Keeping the helper to the click and the success check lets all four tests use it without doing anything new, and each wallet test still says plainly that it reads the placed order.

Another option is a single helper that asserts paymentAmount against an expected number. That would suit three tests, but payByCoin and totalCoin would still need the raw conversion, and the field name would vanish from the assertion. With longField, the expected value and the field sit side by side on one line, which is what a reader wants from these tests.

The values come out the same. Suppose an order map holds paymentAmount as the Integer 100000. Today ((Number) order.get("paymentAmount")).longValue() gives 100000L, and longField(order, "paymentAmount") gives 100000L too. If the parser supplies a Long 0 for the order paid wholly with coins, both forms give 0L. A missing field still ends in a NullPointerException, now raised inside longField, with the calling test one frame up in the trace. I leave that as it is, because this is a tidy-up and not a change in how failures are reported.

The success assertion must not get lost on the way. It moves into confirmOrder as an assertTrue, so a checkout that does not succeed still stops the test before any amount is read, and the stack trace still passes through the test that called it. Order matters around it as well: the wire transfer tap and the setApplied(false) call both have to come before the confirmation, and they do, because confirmOrder is called exactly where the click stands now.

No new test is called for, since these are the tests. What they must go on pinning is 58000L in payByCoin and 100000L left to pay when the coins cover part of the order, COD with 0L when they cover all of it, and 158000L with the wallet's 58000L untouched when the credit is off. The comments explaining those figures stay with their assertions. Only the note about the number type moves, reworded to cover any field and not just totalCoin.

@@ -49,8 +49,7 @@
         // The presenter holds the choice before confirming, which shows the tap alone selected it.
         assertEquals(PaymentMethod.WIRE_TRANSFER, flow.checkout.presenter.getPaymentMethod());
 
-        payment.requireView().findViewById(R.id.confirmButton).performClick();
-        assertTrue(flow.awaitSuccess());
+        confirmOrder(flow, payment);
         // The query returns the customer's orders, possibly several, so the check is that some
         // order has the type, not that the list is exactly this one.
         List<Map<String, Object>> orders = (List<Map<String, Object>>) ShopTestSupport.graphql(
@@ -83,10 +82,21 @@
 
     @SuppressWarnings("unchecked")
     private static long walletCoins(CheckoutFlow flow) {
-        // totalCoin is read as a Number and widened to long, so the parsed JSON integer type does
-        // not matter.
-        return ((Number) ((Map<String, Object>) ShopTestSupport.graphql("{ myWallet { totalCoin } }", flow.token)
-                .get("myWallet")).get("totalCoin")).longValue();
+        Map<String, Object> wallet = (Map<String, Object>) ShopTestSupport.graphql(
+                "{ myWallet { totalCoin } }", flow.token).get("myWallet");
+        return longField(wallet, "totalCoin");
+    }
+
+    /** An amount held in an order's or the wallet's fields. */
+    private static long longField(Map<String, Object> fields, String name) {
+        // Read as a Number and widened to long, so the parsed JSON integer type does not matter.
+        return ((Number) fields.get(name)).longValue();
+    }
+
+    /** Taps the payment step's confirm button and checks that the checkout succeeds. */
+    private static void confirmOrder(CheckoutFlow flow, SelectCardFragment payment) {
+        payment.requireView().findViewById(R.id.confirmButton).performClick();
+        assertTrue(flow.awaitSuccess());
     }
 
     @Test
@@ -98,13 +108,12 @@
         assertEquals(58000L, credit.getCoinBalance());
         assertTrue(credit.isApplied());
 
-        payment.requireView().findViewById(R.id.confirmButton).performClick();
-        assertTrue(flow.awaitSuccess());
+        confirmOrder(flow, payment);
         Map<String, Object> order = flow.placedOrder();
         // All 58,000 coins went to this order.
-        assertEquals(58000L, ((Number) order.get("payByCoin")).longValue());
+        assertEquals(58000L, longField(order, "payByCoin"));
         // four at 32,000 and the 30,000 delivery fee, less the coins
-        assertEquals(100000L, ((Number) order.get("paymentAmount")).longValue());
+        assertEquals(100000L, longField(order, "paymentAmount"));
         // The applied coins are deducted from the wallet, 58,000 down to 0.
         assertEquals(0L, walletCoins(flow));
     }
@@ -122,12 +131,11 @@
         CheckoutFlow.tapPayment(payment, PaymentMethod.WIRE_TRANSFER);
         assertNotEquals(PaymentMethod.WIRE_TRANSFER, flow.checkout.presenter.getPaymentMethod());
 
-        payment.requireView().findViewById(R.id.confirmButton).performClick();
-        assertTrue(flow.awaitSuccess());
+        confirmOrder(flow, payment);
         Map<String, Object> order = flow.placedOrder();
         assertEquals("COD", order.get("paymentType"));
         // Nothing is left to pay: 158,000 minus 158,000 in coins is 0.
-        assertEquals(0L, ((Number) order.get("paymentAmount")).longValue());
+        assertEquals(0L, longField(order, "paymentAmount"));
     }
 
     @Test
@@ -137,10 +145,9 @@
         // Switched off directly on the row item, without a tap, before confirming.
         creditRow(payment).setApplied(false);
 
-        payment.requireView().findViewById(R.id.confirmButton).performClick();
-        assertTrue(flow.awaitSuccess());
+        confirmOrder(flow, payment);
         // The full 158,000 is charged with no coins taken off.
-        assertEquals(158000L, ((Number) flow.placedOrder().get("paymentAmount")).longValue());
+        assertEquals(158000L, longField(flow.placedOrder(), "paymentAmount"));
         // The wallet keeps its seeded 58,000.
         assertEquals(58000L, walletCoins(flow));
     }
